The series details screen snaps its backdrop into place. Whenever a backdrop arrives, whether it is the path the details fragment passes in, the current series' own backdrop or the plain black fallback, it replaces the background in a single frame. On a TV screen this hard cut behind the details panel is jarring, especially when the download takes a moment and the picture lands after the user has started reading. The backdrop should fade in smoothly instead. Which image is chosen, its size and the black fallback on failure should stay exactly as they are.

Today loadBackdrop picks one of three sources. If the given path is null, equal to the marker string or empty, it falls back to AppData.currentSeries.backdropUrl. If that is also missing, it uses R.drawable.black_back. Each branch builds its own Glide request straight into backgroundView. None of the three requests asks for a transition, so Glide just swaps the drawable when the resource is ready. For a network backdrop that means the background is cleared while the download runs, then changes abruptly once the image decodes. That is the hard cut the task describes, and it is purely a matter of how the requests are built in this method.

The cause is also partly structural. The two URL branches repeat the same chain: load, override(1280, 720), error(R.drawable.black_back), into(this.backgroundView). The literal 1280 by 720 sits in both places. Adding a transition to each branch separately would mean writing the same option three times and keeping the copies in step later. I would rather have one small private method that loads a URL backdrop and one that shows the plain fallback. The branching in loadBackdrop then only decides which of the two to call and with what.

For the effect I want Glide's own cross-fade through DrawableTransitionOptions.withCrossFade with an explicit duration. The file already depends on Glide, so this needs only one new import from the same library and no hand-rolled animation on the ImageView. An ObjectAnimator on backgroundView's alpha is the obvious alternative, but it would fight Glide over the view. It would need its own listener to know when the resource is actually ready, and it would fade the error drawable and the loaded image in different ways. Glide's transition runs only when a real resource is delivered, which is exactly the moment that matters.

I considered passing the view's current drawable as a placeholder, so that one backdrop would blend into the next instead of fading in from behind the view. I am leaving that out deliberately. When a new request starts on the same target, Glide clears the previous request and may return its bitmap to the pool. Reusing that drawable as a placeholder risks drawing a recycled or reused bitmap. A fade in on its own gives the smooth arrival the task asks for without that hazard.

The size and duration become private constants: BACKDROP_WIDTH 1280, BACKDROP_HEIGHT 720 and a fade length of 300 milliseconds. The width and height keep the exact values the override uses now, so every URL backdrop is still requested at 1280 by 720. The duration is short enough that a user pressing keys on a remote does not wait on it, and long enough to read as a fade rather than a flicker. These names are private, so nothing outside the class can come to rely on them.

Behaviour that must not change: the order of choices stays given path, then currentSeries.backdropUrl, then black_back. The null check still comes first, so equals is never called on null. The URL branches still set error(R.drawable.black_back), so a failed download still ends on black. The surrounding try/catch with printStackTrace stays where it is, and the helpers run inside it, so any exception from building a request is still swallowed the same way. The public signature of loadBackdrop is untouched. The details fragment, which calls it with its own backdropUrl, compiles and behaves as before apart from the fade.

Two examples make the difference concrete. Call loadBackdrop with an empty string while AppData.currentSeries.backdropUrl holds a URL. Today that URL is requested at 1280 by 720 and appears all at once when ready. Afterwards it is requested at the same 1280 by 720 and fades in over 300 milliseconds, with black_back still used if it fails. Call it with null while currentSeries is null. Today black_back is set directly. Afterwards the same black_back resource is loaded, with the same fade applied.

Some edge cases are worth stating. Glide's cross-fade factory skips the animation when the resource comes from the memory cache. A backdrop the user has just seen appears immediately instead of fading again, and that is what I want when a screen is reopened. The error drawable is not animated by the transition, so a failed load still shows black_back at once, as it does now. If backgroundView were still null when loadBackdrop runs, Glide's into would throw just as today, and the existing catch handles it identically. I add no new null handling there because that is not what this task is about.

The example comment inside the else branch describes how the URL is loaded. I will update it to mention the fade so it stays true. The header comment lists the order of choices, and I will extend it with a sentence saying the chosen backdrop fades in. The comment about a usable path winning over currentSeries stays accurate and stays put.

A test should pin down the fallback order across the three cases: a usable path, a blank path with a series URL, and a blank path with no series. It should also check that each URL request is still sized 1280 by 720 with black_back as the error drawable. With Glide's request builder that is easiest to check by inspecting the request options applied to the target in an instrumented test, along with confirming that a transition option is present on each request.

@@ -3,11 +3,13 @@
  * handed to VMPPBridge.invoke. When a child activity returns, the fragment found by tag gives its
  * contentProvider to AppData.currentSeries. loadBackdrop reads that same global as its second
  * choice, so a series set there can supply the backdrop when the path given is blank. The order of
- * choices is the given path, then the series' backdropUrl, then the black_back drawable.
+ * choices is the given path, then the series' backdropUrl, then the black_back drawable. Whichever
+ * is chosen fades in instead of replacing the background in one frame.
  */
 package com.ixbeza.iboplayer.PremiumMovies;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,11 @@
 
 public class PM3uSeriesDetailActivity extends FragmentActivity implements DetailsHost {
     public ImageView backgroundView;
+
+    // Size every URL backdrop is requested at, and how long a newly loaded backdrop takes to fade in
+    private static final int BACKDROP_WIDTH = 1280;
+    private static final int BACKDROP_HEIGHT = 720;
+    private static final int BACKDROP_FADE_MS = 300;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,19 +80,38 @@
             if (backdropPath == null || backdropPath.equals(VMPPBridge.decryptString(3863)) || backdropPath.isEmpty()) {
                 // Fall back to the series' own backdrop, then to the plain background
                 if (AppData.currentSeries == null || AppData.currentSeries.backdropUrl == null || AppData.currentSeries.backdropUrl.isEmpty()) {
-                    Glide.with(this).load(R.drawable.black_back).into(this.backgroundView);
+                    showPlainBackdrop();
                 } else {
                     // Example: with a blank path and currentSeries.backdropUrl set, that URL is
-                    // loaded at 1280 by 720, with black_back shown if it fails.
-                    Glide.with(this).load(AppData.currentSeries.backdropUrl).override(1280, 720).error(R.drawable.black_back).into(this.backgroundView);
+                    // loaded at 1280 by 720 and faded in, with black_back shown if it fails.
+                    showBackdropUrl(AppData.currentSeries.backdropUrl);
                 }
             } else {
                 // A usable path always wins over currentSeries, and a failed load still ends on
                 // black_back.
-                Glide.with(this).load(backdropPath).override(1280, 720).error(R.drawable.black_back).into(this.backgroundView);
+                showBackdropUrl(backdropPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Loads a backdrop URL at the fixed backdrop size and fades it in once it is ready. A cached
+    // image appears at once, and a failed download shows black_back without a fade.
+    private void showBackdropUrl(String url) {
+        Glide.with(this)
+                .load(url)
+                .override(BACKDROP_WIDTH, BACKDROP_HEIGHT)
+                .error(R.drawable.black_back)
+                .transition(DrawableTransitionOptions.withCrossFade(BACKDROP_FADE_MS))
+                .into(this.backgroundView);
+    }
+
+    // Shows the plain black background with the same fade as a loaded backdrop.
+    private void showPlainBackdrop() {
+        Glide.with(this)
+                .load(R.drawable.black_back)
+                .transition(DrawableTransitionOptions.withCrossFade(BACKDROP_FADE_MS))
+                .into(this.backgroundView);
+    }
 }
